The charging red-packet dialog stays on screen until the user taps one of its two buttons. A caller that shows it over the charging screen has no way to say "close it if the user ignores it for a while", so an untouched dialog sits there indefinitely. Callers should be able to ask for a visible dialog that closes by itself after a given time with no reward started, exactly as if the user had given up. Existing calls must behave as they do now, and the silent, hidden mode must be unaffected.

At the moment the dialog has only two exits. The give-up view is wired to finish(), and the get view is wired to loadRewardFrom(intent), which reads PACKET_NUMBER_KEY (falling back to 1) and hands it to the inherited loadReward. When NEED_SHOW_VIEW_KEY is true, or missing, the root view is simply made VISIBLE and the activity waits. Nothing in onCreate ever ends the wait, so a dialog the user ignores stays open for as long as the activity lives. The static start helper writes only the packet count and the show flag into the intent, so a caller has no way to ask for anything else.

What I want is an optional timeout in milliseconds that travels in the intent like the other two values. If it is positive and the dialog is visible, the activity finishes itself once that time passes without either button being tapped. If it is zero or negative, nothing changes. I will treat a timeout as a plain give-up and use the same finish() the give-up button uses, so no reward flow starts and the callback sees nothing new.

To keep today's callers working, the existing four-argument start keeps its signature and delegates to a new five-argument overload, passing 0. The charging fragment calls start(getContext(), bubbleIndex, true, this) and start(getContext(), rngClickId, false, this). Both still match only the four-argument form, so they compile unchanged and get a dialog with no timer. The new overload does exactly what the old body did: it keeps the null-context return, the initSdk early return, the NEW_TASK flag for non-activity contexts, NO_ANIMATION and setRewardCallback after startActivity. The only addition is one more putExtra. The javadoc that said "the other start helper" becomes ambiguous once this file has two start methods, but I keep it and only add a sentence saying the dialog stays open until a button is tapped.

For scheduling I am choosing View.postDelayed on the root view over a separate Handler field. The root view is already in hand, it belongs to this window, and removeCallbacks on the same view with the same Runnable instance cancels the timer cleanly. That means the local containerView in onCreate becomes a field, and the Runnable is a final field initialised to this::finish, so posting and removing use one instance.

The timer is only armed inside the visible branch. In the hidden branch the root is GONE and vGet.callOnClick() starts the reward flow at once. A timer there would risk finishing the activity in the middle of that flow, so the timeout is ignored when needShowView is false, and the overload's javadoc says so. The ordering comment about callOnClick stays true, because the listeners are still attached before that call.

Tapping get must stop the countdown. Otherwise a user who accepts the packet could see the dialog close a few seconds later while the reward is still loading. So the get listener becomes a block that cancels the timer first and then calls loadRewardFrom(intent) as before. Give-up needs no special handling because it finishes right away. For every other way out, such as the back key, the reward flow finishing the activity, or the system destroying it, I override onDestroy to cancel the pending callback before calling super. I declare it public, mirroring the public onCreate here, because that can never narrow whatever access the parent class gives onDestroy. The cancel helper checks the field for null so it is safe even if the activity is destroyed before the view is found.

Consider two inputs. With start(ctx, 3, true, 5000, cb), the intent carries 3, true and 5000L. The dialog appears, and if neither view is tapped within 5000 ms the activity finishes without calling loadReward. If get is tapped after 2000 ms, the timer is removed and loadReward(3) runs as it does today. With start(ctx, 3, false, 5000, cb), the root is GONE, loadReward(3) starts immediately and no timer is ever posted. The fragment's existing call with true gives an intent carrying 0L, so no timer is posted and the dialog waits as it always has.

One edge case is recreation. On a configuration change onCreate runs again and the full timeout is armed again, because elapsed time is not saved. I accept this for a convenience timeout. A value stored as a long extra and read with getLongExtra(…, 0L) also means an older intent without the key behaves like "no timeout".

A test should pin down four things. A visible dialog with a positive timeout finishes after it and never calls loadReward. Tapping get cancels the timer and loads the packet count from the intent. The hidden mode ignores the timeout entirely. The four-argument start produces an intent whose timeout is zero, so nothing changes for existing callers.

@@ -26,12 +26,26 @@
 
     private static final String PACKET_NUMBER_KEY = "PACKET_NUMBER"; //红包个数
     private static final String NEED_SHOW_VIEW_KEY = "NEED_SHOW_VIEW"; //是否显示视图
+    private static final String AUTO_CLOSE_MILLIS_KEY = "AUTO_CLOSE_MILLIS"; //无操作自动关闭时长
+
+    private View containerView;
+    private final Runnable autoCloseRunnable = this::finish;
 
     /**
      * Same preconditions as the other start helper: a null context or a true result from initSdk
-     * means no launch and no callback registration.
+     * means no launch and no callback registration. The dialog stays open until a button is tapped.
      */
     public static void start(Context context, int packetNumber, boolean needShowView, RewardCallback callback) {
+        start(context, packetNumber, needShowView, 0, callback);
+    }
+
+    /**
+     * Same preconditions as the helper above. In addition, a visible dialog closes itself, like
+     * give-up, when neither button is tapped within autoCloseMillis. A value of 0 or less keeps it
+     * open; the value is ignored when needShowView is false.
+     */
+    public static void start(Context context, int packetNumber, boolean needShowView, long autoCloseMillis,
+                             RewardCallback callback) {
         if (context == null) {
             return;
         }
@@ -41,6 +55,7 @@
         Intent intent = new Intent(context, RedPacketDialogActivity.class);
         intent.putExtra(PACKET_NUMBER_KEY, packetNumber);
         intent.putExtra(NEED_SHOW_VIEW_KEY, needShowView);
+        intent.putExtra(AUTO_CLOSE_MILLIS_KEY, autoCloseMillis);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,22 +69,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_packet_dialog);
-        View containerView = findViewById(R.id.view_root);
+        containerView = findViewById(R.id.view_root);
         // This id comes from the vch.qqf.wifi resource class rather than the app's own R.
         View vGive = findViewById(vch.qqf.wifi.R.id.tv_give_up);
         View vGet = findViewById(R.id.tv_get);
         Intent intent = getIntent();
 
         QfqFunctionUtil.setClickEvent(vGive, this::finish);
-        QfqFunctionUtil.setClickEvent(vGet, () -> loadRewardFrom(intent));
+        QfqFunctionUtil.setClickEvent(vGet, () -> {
+            cancelAutoClose();
+            loadRewardFrom(intent);
+        });
         // A missing extra counts as true, so the dialog is shown by default.
         if (intent.getBooleanExtra(NEED_SHOW_VIEW_KEY, true)) {
             containerView.setVisibility(View.VISIBLE);
+            // Only a visible dialog can time out; a missing extra means it never does.
+            long autoCloseMillis = intent.getLongExtra(AUTO_CLOSE_MILLIS_KEY, 0L);
+            if (autoCloseMillis > 0) {
+                containerView.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         } else {
             containerView.setVisibility(View.GONE);
             // Works only because the click listener was attached above; moving this call before
             // setClickEvent would start nothing.
             vGet.callOnClick();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        if (containerView != null) {
+            containerView.removeCallbacks(autoCloseRunnable);
         }
     }
 
